MusicBottomSheet only copes with a fresh player and a track that loads. Calling play again while a track is still loaded fails with an illegal state instead of switching tracks. When a track cannot be loaded, the audio focus stays held and the useless player is kept. The play_bottom button then flips its icon although nothing can play, as it also does after a track ends. A new play should replace the old track, a failed load should release the player and give focus back, and the button should not pretend to start a missing track. Refused focus must leave an earlier track alone.

The weak point is that play treats the mediaPlayer field as if null were the only state that needs care. It creates a new MediaPlayer when the field is null, and otherwise takes whatever is there and hands it a data source. But setDataSource is valid only on an idle player. A player that has been prepared by an earlier play is not idle, whether it is playing or paused, and nothing between the null check and the loading code puts it back.

Take a first play of a file that exists, followed by a second play of another existing file before the first one ends. Under the present lines the field is non-null, focus is granted, and setDataSource on the started player throws IllegalStateException. The catch attached to that try handles only FileNotFoundException, so the exception leaves play, and the first track is still the one in the player. If the second file is found only through the FileProvider, the same exception is caught and printed, and the first track simply goes on under a sheet wired for the second. With a reset before loading, both cases end with the second track prepared and started.

The second gap is a load that fails. Suppose music.Data points to a missing file and the Audio folder lacks it too. The fallback prints the exception and play carries on. Focus was granted and nothing here gives it back, so another app that paused for us stays paused for a silent sheet. The player is not playing, so shouldStart becomes true, and the first tap calls start on a player with no source while the button is set to mPlayToPauseAnim. An IOException from the first prepare is worse in one respect: it leaves play altogether, again with focus held and the player in a state the next play cannot use.

For the repeated play I prefer reset to releasing and constructing again. reset is allowed from any state, including idle, so it needs no condition, and it keeps the same player object and the focus we have just been granted. Going through releaseMediaPlayer at that point would abandon that focus as well, because the two are tied together there, and I would have to request it a second time.

The position of the reset matters. It belongs inside the granted branch, not next to the null check. If focus is refused, nothing new is going to be loaded, and an earlier track that is still loaded has no reason to be thrown away. Today a refusal leaves it untouched, and that should stay so. The cost is that a new track that turns out to be unloadable has already stopped the old one. I accept that, since the caller asked for a different song and continuing the previous one would be misleading.

For the failed load, a finally on the existing try covers every way out: the printed fallback failures, the IOException that propagates, and any IllegalStateException from the first attempt. It only needs to know whether a prepare succeeded. MediaPlayer offers no query for that, and isPlaying is no substitute because a paused track is loaded and not playing. So I keep a small private boolean, true right after either prepare, false on reset and on release. Calling releaseMediaPlayer from the individual catch blocks instead would mean four copies and would still miss the propagating case.

That same boolean settles the button. Only the start branch needs the check: if there is no loaded track, the tap returns before touching the icon or shouldStart. After a failed load, mediaPlayer is null, shouldStart is true, and every tap is a no-op. After a refused focus with no earlier track, the player exists but is idle, and a null check alone would let start through, which is why I test the flag and not the field.

I leave the pause branch as it is on purpose. When a track completes while playing, shouldStart is still false. The next tap runs pause on a null player, which does nothing, sets mPauseToPlay and turns shouldStart to true. From then on taps are ignored. Guarding both branches would freeze the button on the drawable it had while the track was running, so letting it settle once is the better behaviour. Today the second tap would set mPlayToPauseAnim again with nothing playing.

Callers can notice a few things. mediaPlayer is public, and after a failed load it is now null where it used to hold an unusable player; its comment already allows null after a release, and play creates a new one next time. Exceptions that leave play today for a bad source still do, except the illegal state caused by a leftover track. One thing I do not address is that play itself sets no drawable on the button, so its picture after a switch from a paused track is whatever was there before.

Tests should pin down two plays in a row ending with the second source started, once with the first track playing and once paused. A load that fails in both locations should leave mediaPlayer null, focus abandoned, and the button drawable unchanged after a tap; a prepare that throws should propagate and still abandon focus, and a following play of a good file should work. A refused focus should keep an earlier track controllable. Finally, after completion one tap should set mPauseToPlay and a second should change nothing.

@@ -4,8 +4,9 @@
  * falls back to a FileProvider URI for music.text_song under filesDir/Audio. After that, tapping
  * the sheet expands or collapses it, and its play_bottom image toggles start and pause with
  * animated icons. The focus listener, the completion listener and play all share the mediaPlayer
- * field. Completion or permanent focus loss releases it and sets it to null, and the next play
- * creates a fresh one.
+ * field. Completion, permanent focus loss or a track that cannot be loaded releases it and sets it
+ * to null, and the next play creates a fresh one. A player that still holds a track is reset before
+ * the next track is loaded.
  */
 package com.raldafen.mediaplayer
 
@@ -40,6 +41,12 @@
      */
     var mediaPlayer: MediaPlayer? = MediaPlayer()
 
+    /**
+     * True from a successful prepare until the player is reset or released. MediaPlayer has no
+     * query for this, and isPlaying is also false for a track that is merely paused.
+     */
+    private var trackLoaded = false
+
 
     private lateinit var mAudioManager: AudioManager
     /**
@@ -65,6 +72,7 @@
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
             mediaPlayer = null
+            trackLoaded = false
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener)
         }
     }
@@ -74,10 +82,17 @@
      */
     private val mCompletionListener = MediaPlayer.OnCompletionListener { releaseMediaPlayer() }
 
+    /**
+     * Replaces whatever track the player still holds, so it may be called again at any time. If
+     * music cannot be loaded, the player is released and the audio focus given back, also when an
+     * exception leaves this method. If the focus is refused, a track from an earlier call stays
+     * loaded.
+     */
     @Throws(IOException::class)
     fun play(music: Music, view: View, context: Context) {
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // A player released at the end of a track or on losing focus is replaced by a new one
+        // A player released at the end of a track, on losing focus or after a failed load is
+        // replaced by a new one
         if (mediaPlayer == null) mediaPlayer = MediaPlayer()
 
 
@@ -87,6 +102,12 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The player may still hold the track of an earlier play, and setDataSource is valid
+            // only on an idle one. This waits for the focus so that a refusal leaves that track
+            // alone.
+            trackLoaded = false
+            mediaPlayer!!.reset()
+
             try {
 
 
@@ -101,6 +122,7 @@
                 // prepare is synchronous and blocks the calling thread until the source is ready;
                 // start is valid only after it.
                 mediaPlayer!!.prepare()
+                trackLoaded = true
                 mediaPlayer!!.start()
                 mediaPlayer!!.setOnCompletionListener(mCompletionListener)
 
@@ -122,13 +144,14 @@
                     mediaPlayer!!.setDataSource(context, uri)
                     Log.e("TAG", "play: "+uri, )
                     mediaPlayer!!.prepare()
+                    trackLoaded = true
                     mediaPlayer!!.start()
                     mediaPlayer!!.setOnCompletionListener(mCompletionListener)
 
 
                 } catch (e: IllegalArgumentException) {
-                    // Fallback failures are only printed, and play still goes on to wire the view
-                    // listeners below.
+                    // Fallback failures are printed and not rethrown. The finally block releases
+                    // the player, and play still goes on to wire the view listeners below.
                     e.printStackTrace()
                 } catch (e: SecurityException) {
                     e.printStackTrace()
@@ -138,6 +161,10 @@
                     e.printStackTrace()
                 }
 
+            } finally {
+                // Also runs when an exception leaves play. Without a track the player is of no
+                // use, and the audio focus must not stay held for it.
+                if (!trackLoaded) releaseMediaPlayer()
             }
 
 
@@ -152,7 +179,8 @@
         // carry a BottomSheetBehavior.
         val hiddenBottomSheet = BottomSheetBehavior.from(view)
 
-        // Each tap flips between start and pause; the first tap pauses what play started.
+        // While a track is loaded, each tap flips between start and pause; the first tap pauses
+        // what play started.
         var shouldStart = mediaPlayer?.isPlaying != true
         context.mainLooper
 
@@ -174,9 +202,13 @@
 
         // shouldStart is captured by this lambda and survives across taps until the next play call
         // replaces the listener. It is not read back from the player: once completion has nulled
-        // mediaPlayer, the ?. calls do nothing while the icon and flag keep flipping.
+        // mediaPlayer, the next tap still takes the pause branch, which settles the icon and flag.
         button_pause.setOnClickListener {
             if (shouldStart) {
+                // Nothing to start after completion, a failed load or a refused focus, so the icon
+                // and flag stay as they are.
+                if (!trackLoaded) return@setOnClickListener
+
                 mediaPlayer?.start()
                 button_pause.setImageDrawable(mPlayToPauseAnim)
 
